The returns list puts a date header above every new day. When a seller's returns are spread thinly over time, nearly every item gets its own header, and the list is hard to scan. Callers that load a page of returns should be able to ask for one header per calendar month instead, with the month and year as its text. The choice must also hold across page boundaries, so that a month continued on the next page does not get a second header. Callers that ask for nothing special must keep the daily headers they get today, including the today and yesterday texts.

The mapping over response.items decides two things for each return: whether it carries a date header, and what that header says. Both decisions are fixed to the day. The condition passed to takeIf is isStart || !currentDate.isEqual(lastKnownDate), so any change of day produces a header. The text is the today resource, the yesterday resource, or the date formatted with "d MMMM". A caller has no way to ask for anything coarser, because the parameters of execute cover only paging, scheme, cursor and onlyToday.

That suits a seller with many returns per day. It works badly when returns are sparse, because consecutive items then usually have different days and almost every row gets its own header. The headers stop grouping anything and simply repeat the date of each item. A month is the natural next step up, and the data for it is already at hand, because currentDate and lastKnownDate are full dates.

I want the choice to be a parameter of execute and not something passed to the constructor. ReturnsComponent builds the use case with new from Java, so a constructor parameter would force a change there, and it would fix one grouping for the lifetime of the object. A parameter with a default lets each call decide. ReturnListViewModel calls execute from Kotlin, so its present call still compiles and receives DAY. I put headerGrouping last, after onlyToday, so positional arguments keep their meaning as well.

For the type I prefer a small enum, DateHeaderGrouping with DAY and MONTH, over a Boolean. A bare true at a call site says little, and a when over the enum must be exhaustive when its value is used. If someone adds another period later, the compiler points at both places that need a decision. I nest the enum in the use case because it describes only how this class places headers.

Another way would be to leave execute alone and let the presentation layer drop the headers it does not want. That is awkward, because by then the header is a UiText, which may be a resource for today or yesterday, and the layer would have to work out the month again from elsewhere. The page boundary is also handled here through returnsStorage.date, so the grouping rule belongs next to it.

The header condition becomes a named value, startsGroup. It is still true whenever isStart is true, and the || still skips the comparison in that case, so opening the first page does not depend on the stored date. Otherwise DAY uses exactly the present test, !currentDate.isEqual(lastKnownDate), and MONTH compares YearMonth.from of the two dates. Comparing YearMonth values and not month numbers matters: March 2024 followed directly by March 2023 is a new group, although the month number is the same.

Take a first page, with paginationValues null, whose items are dated 14 March, 14 March, 2 March and 27 February 2024, all well in the past. Today the first, third and fourth items get headers, and with English month names these read "14 March", "2 March" and "27 February". With DAY the result is the same. With MONTH only the first and fourth items get headers, reading "March 2024" and "February 2024", because 2 March falls in the same YearMonth as the item before it.

The page boundary works without new state. After that page returnsStorage.date holds 27 February 2024. Suppose the next page carries a non-null id and starts with 20 February 2024. For its first item previousDate is null, so lastKnownDate is the stored 27 February. The present condition gives a "20 February" header, while MONTH sees February 2024 on both sides and gives none. If that page started with 30 January instead, both groupings would show a header.

I keep writing the full date into returnsStorage.date under either grouping and do not round it to the first of the month. The field is shared, and a rounded value would make a later DAY comparison wrong: a page ending on 27 February would look as if it ended on 1 February. With the full date stored, the next call can make either comparison correctly. Switching grouping halfway through one list would still mix header styles, so the KDoc on execute asks callers to use the same value for all its pages.

The texts now depend on the grouping, so I move the present if chain unchanged into a private dayHeader function and put monthHeader beside it. The month text always includes the year, because two headers for the same month of different years would otherwise be identical. Today and yesterday have no meaning for a whole month, so MONTH never uses those resources, even for the current month. Daily headers keep "d MMMM" without a year, since changing that text would alter what existing callers show.

The month pattern is "LLLL yyyy" and not "MMMM yyyy". In languages such as Russian the month name takes a different form when it stands without a day, and LLLL is the standalone form. This relies on formatDate passing its pattern to a java.time formatter, which is probably the case given how "d MMMM" is used, but it still has to be checked, along with the rendered name on the oldest supported platform.

Tests should fix the four-date example for both groupings and check that leaving out headerGrouping matches DAY. A second case should load two pages in turn and confirm that a month continued on the second page gets no header, while a new month does. A third should place March 2024 directly before March 2023 and expect two MONTH headers with different years. Finally, an item dated today should give the today resource under DAY and a plain month text under MONTH, and returnsStorage.date should hold the last item's full date after a MONTH call.

@@ -4,11 +4,13 @@
  * filters, items, a next-page flag and the next pagination values. Filters are refreshed into the
  * shared ReturnCache only for unrestricted requests, and the delivery scheme picks which cached
  * list they go to. The cache's date field carries the last item's date from one call to the next,
- * so consecutive pages place date headers as one continuous list.
+ * so consecutive pages place date headers as one continuous list. A header marks either a day or a
+ * whole month, as the caller chooses.
  */
 package ru.renlero.seller.returns.list.master.domain.useCases
 
 import java.time.LocalDate
+import java.time.YearMonth
 import ru.renlero.seller.returns.common.data.ReturnCache
 import ru.renlero.seller.returns.common.data.ReturnRepository
 import ru.renlero.seller.returns.common.presentation.model.DeliverySchemeVO
@@ -33,11 +35,16 @@
     private val deliverySchemeMapper: DeliverySchemeMapper,
 ) {
 
+    /**
+     * Loads one page of returns. [headerGrouping] decides whether a date header opens each new day
+     * or each new month; all pages of one list should be requested with the same value.
+     */
     suspend fun execute(
         paginationValues: PaginationValuesVO?,
         deliveryScheme: DeliverySchemeVO,
         cursor: String?,
         onlyToday: Int?,
+        headerGrouping: DateHeaderGrouping = DateHeaderGrouping.DAY,
     ): ReturnPage {
         // A null input stays null rather than becoming an empty DTO.
         val paginationValuesDTO = paginationValues?.let { PaginationValuesDTO(it.value, it.id) }
@@ -74,35 +81,63 @@
         // A missing flag counts as no further page.
         val hasNext = response.hasNext == true
 
-        // An item gets a date header only when it opens the first page or its date differs from
-        // the item before it. For the first item of a later page, the item before it is the date
-        // stored by the previous call. Example: dates 3, 3, 2 on a first page give headers on the
-        // first and third items.
+        // An item gets a date header only when it opens the first page or its day, or its month
+        // under MONTH grouping, differs from that of the item before it. For the first item of a
+        // later page, the item before it is the date stored by the previous call. Example: dates
+        // 3, 3, 2 of one month on a first page give headers on the first and third items by day,
+        // and on the first item only by month.
         val items = response.items.mapIndexed { index, return_ ->
             val isStart = paginationValues?.id == null && index == 0
             val currentDate = return_.changeMoment.toLocalDate()
             val previousDate = response.items.getOrNull(index - 1)?.changeMoment?.toLocalDate()
             val lastKnownDate = previousDate ?: returnsStorage.date
+            val startsGroup = isStart || when (headerGrouping) {
+                DateHeaderGrouping.DAY -> !currentDate.isEqual(lastKnownDate)
+                DateHeaderGrouping.MONTH ->
+                    YearMonth.from(currentDate) != YearMonth.from(lastKnownDate)
+            }
             // Written for every item, so after the loop it holds the last item's date for the next
-            // page.
+            // page. It is the full date under either grouping, never rounded to the month.
             returnsStorage.date =  currentDate
 
-            // Today and yesterday use string resources, and older dates are formatted as day and
-            // month name.
-            val text = if (currentDate.isTodayDate()) {
-                UiText.ResourceText(ru.renlero.seller_app.R.string.returns_today)
-            } else if (LocalDate.now().minusDays(1).isEqual(currentDate)) {
-                UiText.ResourceText(ru.renlero.seller_app.R.string.returns_yesterday)
-            } else {
-                UiText.PlainText(currentDate.formatDate("d MMMM"))
+            val text = when (headerGrouping) {
+                DateHeaderGrouping.DAY -> dayHeader(currentDate)
+                DateHeaderGrouping.MONTH -> monthHeader(currentDate)
             }
-            mapper.map(return_, text.takeIf { isStart || !currentDate.isEqual(lastKnownDate) })
+            mapper.map(return_, text.takeIf { startsGroup })
         }
         return ReturnPage(
             hasNext = hasNext,
             items = items,
             paginationValuesVO = response.paginationValues?.let { PaginationValuesVO(it.value, it.id) }
         )
+    }
+
+    // Today and yesterday use string resources, and older dates are formatted as day and month
+    // name.
+    private fun dayHeader(date: LocalDate): UiText =
+        if (date.isTodayDate()) {
+            UiText.ResourceText(ru.renlero.seller_app.R.string.returns_today)
+        } else if (LocalDate.now().minusDays(1).isEqual(date)) {
+            UiText.ResourceText(ru.renlero.seller_app.R.string.returns_yesterday)
+        } else {
+            UiText.PlainText(date.formatDate("d MMMM"))
+        }
+
+    // The year is always shown, since one list can hold the same month of two years. LLLL is the
+    // standalone form of the month name, used when no day stands next to it.
+    private fun monthHeader(date: LocalDate): UiText =
+        UiText.PlainText(date.formatDate("LLLL yyyy"))
+
+    /**
+     * The period that one date header covers.
+     */
+    enum class DateHeaderGrouping {
+        /** One header per day, with today and yesterday named as such. */
+        DAY,
+
+        /** One header per calendar month, with the year in its text. */
+        MONTH,
     }
 
     /**
